The content lambda of the trip-history section is one long run of calls that repeats itself. The same spacer call appears three times and the same divider call twice, each with identical literal arguments. The map-style remember sequence and the caption text are inlined in the middle of the stacking order, and the composer type is imported twice. This makes it hard to see the order of the section's parts and easy to let the repeated arguments drift apart. The body should read as a short list of the parts it stacks. What is drawn, and the order it is drawn in, must not change.

Today the Content lambda inside showTripHistory does all of the section's work inline. Once the early-skip check is past, it shows the trip row and then calls SpacerKt.spacerColumn(column, 0.0F, contentComposer, 0, 1). It shows the price section and calls that same spacer again. Next comes SegmentDividersKt.Divider(null, 0.0F, 0L, contentComposer, 0, 7), the dark-theme read, the map modifier, a five-call remember sequence that produces the MapStyleInitializer, the GoogleMapView call and the same divider again. Last come a third identical spacer, the caption string lookup and the bodyText call. There are roughly thirty statements, and only a handful of them say what the section is made of.

The repetition is the main weakness. The three spacer calls and the two divider calls carry the same literal arguments and the same default masks, 1 and 7. If someone later adjusts the gap between parts, they have to find every copy. Missing one would make the spacing uneven with no visible reason in the code. The two dividers also belong together by meaning, since they frame the map preview. That pairing is only implied by where they happen to sit among other statements.

The remember sequence is the other awkward part. Calling e with the group key -1642765706, asking c whether darkMode changed, reading f, comparing against Composer.Companion.getEmpty(), storing with D and closing with H is a self-contained unit. Its only input is the dark-mode flag and its only output is the Function1 handed to GoogleMapView. Inline, it breaks up the reading of the map block, and the comment that explains it has to reach across the locals around it.

I want the lambda body to become a plain list of the parts it stacks. That means the trip row, a spacer, the price section, a spacer, the map preview, a spacer and the caption. To get there I pull the repeated and self-contained pieces into private static helpers on the class. columnSpacer wraps the single spacer call. sectionDivider wraps the single divider call. rememberMapStyle wraps the remember sequence and returns the Function1. tripMapPreview wraps both dividers, the dark-theme read, the modifier and the GoogleMapView call. tripCaption wraps the label lookup and the bodyText call. The two calls that are already single lines with their own comments, showEntry and PriceSection, stay in the lambda as they are.

I do not want to hold the helpers' results in fields or fold them into a loop over a list of parts. The parts take different arguments, and the lambda runs on every composition, so indirection like that would only hide the order. Private static methods are the simplest form. They add no state, they take the composer explicitly, and they leave Content and Recompose as the only inner classes. The helpers take the composer with the type the lambda already uses, v0.k, rather than Composer. Every method they call on it, e, c, f, D, H, and the passes to SectionUtils.getString, GoogleMapView, Divider, spacerColumn and bodyText, is used that way on contentComposer today. So the calls stay exactly as they are now.

The risky point is the composition structure, because the slot table depends on call order. None of the new helpers opens a restart group of its own. They are ordinary static methods that issue the same calls on the same composer object, so the sequence of calls the composer sees is unchanged. The group key -1642765706 moves with its e call into rememberMapStyle, and H still closes it right after the cast. In tripMapPreview the order is the first divider, then isSystemInDarkTheme, then the modifier from g_2.f, then the remember group, then GoogleMapView, then the second divider. This is the order the inline code uses now, because the modifier is built as a local before rememberMapStyle runs as an argument of GoogleMapView.

Building the map modifier from Modifier.Companion directly, instead of through the local named modifier, passes the same object. Reading ThemeValues.spacing in both tripMapPreview and tripCaption, instead of once into a local, reads the same static field twice. For a spacing of 8 the map still gets 15 × 8 = 120, and the caption padding call still receives 8 and 0. The comment about fifteen spacing units moves with the computation so it stays next to the number.

As an example, take an entry composed for the first time in light mode. Under the present lines the lambda calls e(-1642765706) and c(false). It finds the empty marker from f, builds MapStyleInitializer(false), stores it with D and closes with H. Under the new lines tripMapPreview reads false and rememberMapStyle issues exactly those calls in that order, returning the new initializer as the map's style callback. On a later recomposition with the system theme still light, c(false) reports no change and f returns the stored instance. Both versions then hand that same instance to GoogleMapView, so the map does not reinitialize its style.

Take a second recomposition after the system switches to dark. Under both versions c(true) reports a change, a MapStyleInitializer(true) is built and stored, and GoogleMapView receives the new callback. TripRouteMapInitializer is still built fresh for the entry on every pass, as it is now. I keep it that way, because making it remembered would be a behaviour change and not part of this cleanup.

The early-skip path also stays as it is. When the lambda's flags masked with 0xb equal 2 and u() holds, x() runs and none of the helpers are called, just as none of the inline calls run today. The SectionContainer call, its masks and the restart-scope handling in Recompose are outside the body I am reshaping. The entry point signature showTripHistory(ColumnScope, TripsHistoryEntry, Composer, int) is unchanged, so the details screen's call with flags 70 still compiles and behaves the same. The public static padding field and its initializer stay, since MapStyleInitializer and TripRouteMapInitializer read it.

The import block lists androidx.compose.runtime.Composer twice. Java tolerates a repeated identical single-type import, but it is still duplication. I drop one copy while I am cleaning up, because the helpers' use of Composer.Companion.getEmpty() still needs the other.

The comments need care so none of them turns false. The remember explanation used to mention styleChanged inside the lambda. It now sits above rememberMapStyle and describes the same condition in terms of the dark-theme flag. The default-mask-252 note travels with the bodyText call into tripCaption. The header comment on the class still holds. The lambda still stacks the trip row, price section, map between two dividers and caption with column spacers, and the map still gets one remembered style callback and one fresh route initializer. I give the spacer and divider helpers short comments that state their role and the masks they pass, so I claim nothing about the callee's parameter meanings.

A test worth having is a UI or snapshot test of the trip-history section that compares the rendered node order before and after. That is the trip row, a spacer, the price section, a spacer, a divider, the map, a divider, a spacer and the caption text. The test should also toggle dark mode and assert that the map's style callback is the same instance across recompositions while the theme stays put, and a different instance after the theme flips. That pins down that the remember group survived the move intact.

@@ -31,7 +31,6 @@
 import mc.Lambda;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class TripHistoryScreenKt {
@@ -64,37 +63,13 @@
                     TripsHistoryEntry tripEntry = entry;
                     TripEntryItem.showEntry(tripEntry, contentComposer, 8);
                     ColumnScope column = scope;
-                    SpacerKt.spacerColumn(column, 0.0F, contentComposer, 0, 1);
+                    columnSpacer(column, contentComposer);
                     // Default mask 2 leaves PriceSection's second argument to its default.
                     TripPriceSectionKt.PriceSection(tripEntry, null, contentComposer, 8, 2);
-                    SpacerKt.spacerColumn(column, 0.0F, contentComposer, 0, 1);
-                    SegmentDividersKt.Divider(null, 0.0F, 0L, contentComposer, 0, 7);
-                    boolean darkMode = DarkThemeKt.isSystemInDarkTheme(contentComposer, 0);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    float spacing = ThemeValues.spacing;
-                    // The map's size argument is fifteen spacing units, for example 120 if spacing
-                    // were 8.
-                    Modifier mapModifier = androidx.compose.foundation.layout.g_2.f(modifier, 15 * spacing);
-                    contentComposer.e(-1642765706);
-                    boolean styleChanged = contentComposer.c(darkMode);
-                    Object remembered = contentComposer.f();
-                    // A new MapStyleInitializer is built only when styleChanged is true or nothing
-                    // has been stored yet. Otherwise the stored one is reused, so GoogleMapView
-                    // gets the same callback until the theme flips.
-                    if (styleChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new MapStyleInitializer(darkMode);
-                        contentComposer.D(remembered);
-                    }
-                    Function1 mapStyle = (Function1) remembered;
-                    contentComposer.H();
-                    GoogleMapViewKt.GoogleMapView(mapModifier, null, mapStyle, new TripRouteMapInitializer(tripEntry), contentComposer, 6, 2);
-                    SegmentDividersKt.Divider(null, 0.0F, 0L, contentComposer, 0, 7);
-                    SpacerKt.spacerColumn(column, 0.0F, contentComposer, 0, 1);
-                    String label = SectionUtils.getString(contentComposer, 2131886796);
-                    // Default mask 252 clears bits 0 and 1, so the padded modifier and the label
-                    // are used and the rest default.
-                    TextKt.bodyText(androidx.compose.foundation.layout.f_2.g(modifier, spacing, 0), label, 0, 0L, 0, 0, false, null, contentComposer, 6,
-                            252);
+                    columnSpacer(column, contentComposer);
+                    tripMapPreview(tripEntry, contentComposer);
+                    columnSpacer(column, contentComposer);
+                    tripCaption(contentComposer);
                 }
                 return Unit.INSTANCE;
             }
@@ -123,4 +98,49 @@
             recomposeScope.updateScope(new Recompose());
         }
     }
+
+    // The gap used between every stacked part of the section, always with default mask 1.
+    private static void columnSpacer(ColumnScope column, v0.k composer) {
+        SpacerKt.spacerColumn(column, 0.0F, composer, 0, 1);
+    }
+
+    // The divider that frames the map preview, always with default mask 7.
+    private static void sectionDivider(v0.k composer) {
+        SegmentDividersKt.Divider(null, 0.0F, 0L, composer, 0, 7);
+    }
+
+    // A new MapStyleInitializer is built only when the dark-theme flag changed or nothing has
+    // been stored yet. Otherwise the stored one is reused, so GoogleMapView gets the same
+    // callback until the theme flips.
+    private static Function1 rememberMapStyle(boolean darkMode, v0.k composer) {
+        composer.e(-1642765706);
+        boolean styleChanged = composer.c(darkMode);
+        Object remembered = composer.f();
+        if (styleChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MapStyleInitializer(darkMode);
+            composer.D(remembered);
+        }
+        Function1 mapStyle = (Function1) remembered;
+        composer.H();
+        return mapStyle;
+    }
+
+    // The map preview between two dividers. It gets the remembered style callback and a fresh
+    // TripRouteMapInitializer for the entry.
+    private static void tripMapPreview(TripsHistoryEntry tripEntry, v0.k composer) {
+        sectionDivider(composer);
+        boolean darkMode = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        // The map's size argument is fifteen spacing units, for example 120 if spacing were 8.
+        Modifier mapModifier = androidx.compose.foundation.layout.g_2.f(Modifier.Companion, 15 * ThemeValues.spacing);
+        GoogleMapViewKt.GoogleMapView(mapModifier, null, rememberMapStyle(darkMode, composer), new TripRouteMapInitializer(tripEntry), composer, 6, 2);
+        sectionDivider(composer);
+    }
+
+    private static void tripCaption(v0.k composer) {
+        String label = SectionUtils.getString(composer, 2131886796);
+        // Default mask 252 clears bits 0 and 1, so the padded modifier and the label are used and
+        // the rest default.
+        TextKt.bodyText(androidx.compose.foundation.layout.f_2.g(Modifier.Companion, ThemeValues.spacing, 0), label, 0, 0L, 0, 0, false, null, composer, 6,
+                252);
+    }
 }
